Every attribute of a span is written to the JSON, so a bulky or irrelevant attribute inflates every session payload. Let whoever creates SpanListSerializer name attribute keys to leave out. A span with only such attributes should have no att at all. Serializers created without arguments must produce the same output as today.

The loop over keys copies each entry of m2 into attJson, and att is then put on the span unconditionally. Nothing on the class influences this: SpanListSerializer has no state apart from the static Companion. A caller that wants one attribute gone has to alter the span's own map beforehand or pick through the finished JSON.

I prefer to give the serializer a set of excluded keys at construction. FlowFactory creates it with no arguments, and SessionJsonWriter takes a ready instance and calls map with just the list, so the choice belongs to construction and the signature of map can stay. Declaring a constructor that takes a set removes the implicit one, so I need an explicit no-argument constructor that passes an empty set. I copy the given set so that later changes by the caller do not alter the output between calls; a null set fails right there at construction. Removing the keys from m2 would be shorter, but it would modify the span's own attributes, so I skip them while copying.

The edge case is a span whose keys are all excluded. Writing an empty att would be noise, and the block already omits att when m2 is null. I decide this by asking whether the excluded set contains all the keys, not by checking whether attJson is empty: JSONObject drops a key put with a null value, so a span holding only null values gets an empty att today and must keep it by default. A non-String key that is not excluded still reaches the cast and throws ClassCastException.

Take attributes screen=home and trace=abc. At present att holds both. With trace excluded, att holds only screen=home; with both excluded, att is absent while bg is still written. With the no-argument constructor, att holds both as now. Tests should pin those cases, plus a null-valued attribute under the default and the span's map being untouched after mapping.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,17 @@
 
 public final class SpanListSerializer implements Mapper {
     public static final SingletonHolder Companion = new SingletonHolder(0);
+
+    // Attribute keys that are left out of the att object of every span.
+    private final Set<String> excludedAttributes;
+
+    public SpanListSerializer() {
+        this(new HashSet<String>());
+    }
+
+    public SpanListSerializer(Set<String> excludedAttributes) {
+        this.excludedAttributes = new HashSet<String>(excludedAttributes);
+    }
 
     @Override
     public final Object map(Object spanList) {
@@ -45,11 +57,17 @@
                         JSONObject attJson = new JSONObject();
                         Set keys = m2.keySet();
                         for (Object key : keys) {
-                            // Each key is cast to String; a non-String key throws
+                            if (excludedAttributes.contains(key)) {
+                                continue;
+                            }
+                            // Each kept key is cast to String; a non-String key throws
                             // ClassCastException, which the catch below rethrows.
                             attJson.put((String)key, m2.get(key));
                         }
-                        json.put("att", attJson);
+                        // The att key is also left out when every attribute is excluded.
+                        if (!excludedAttributes.containsAll(keys)) {
+                            json.put("att", attJson);
+                        }
                     }
                 }
                 json.put("bg", span.background);
